The contract notice list is one unbroken run of rows. Each row carries its own date and time, but nothing marks where one day ends and the next begins, so finding today's signing reminders means reading every row. Group the list visually by day: the first notice of each day should have a heading above it, reading 今天 or 昨天 for today and yesterday and the full date, such as 2019年05月06日, for older days. A notice whose time cannot be read gets no heading. Row contents, order, item count and positions must stay as they are.

The adapter turns each notice into one row and nothing else. createHolder inflates item_contract_notice_layout and wraps the resulting view in a ViewHolder, and bindHolder passes the notice at the given position to bind. Neither step looks at neighbouring notices, so a row has no way to know that it opens a new day. The information is there in gmtCreate, but it only reaches the user as text within each row.

The list is already arranged newest first, as the description at the top of the file says. That makes the grouping cheap: notices of the same day sit next to each other, so a day begins exactly where a notice's day differs from that of the notice just before it. No second data structure is needed to find the boundaries, only a look at position minus one.

The textbook way to add headings is a second view type, with heading rows mixed in among the notices. I decide against it here. It makes getItemCount larger than the number of notices and shifts every position after the first heading, while bindHolder today indexes the notices directly by adapter position. It also calls for a separate list of rows built when setNotices is called, and that list goes stale if the caller's own list changes afterwards. ContractNoticeActivity creates the adapter and hands its list over through setNotices, and any click or decoration logic keyed on position probably assumes one item per notice.

So the heading lives inside the notice's own item view. createHolder builds a vertical LinearLayout, puts a TextView on top and the inflated notice layout underneath, and gives the whole frame to the ViewHolder. Position n is still notice n, the item count is untouched, and the adapter goes on reading the same live list. The cost is one extra view and one extra container per holder, which is modest for a list of this sort.

Inflating with the new frame as the parent, and without attaching, matters. It lets the layout's root keep the width, height and margins it declares, now interpreted by the LinearLayout. The frame itself gets RecyclerView.LayoutParams with full width and wrapped height. ButterKnife still finds its views, because it searches from itemView downwards and the inflated layout is now a child of it. The heading is created in code and has no id, so I pass it to the holder directly rather than binding it by annotation.

The existing one-argument ViewHolder constructor is public, so I keep it and add a second one that delegates to it and then stores the heading view. The field is nullable for that reason: a holder made from a bare item view simply has no heading, and bindDay does nothing for it. The bind function keeps its signature and its work; the heading is filled by a separate call from bindHolder.

Deciding the heading takes two small steps. dayOf reads gmtCreate with the pattern yyyy-MM-dd HH:mm and formats the result as a day, or returns null. headingFor compares that day with the previous notice's day and returns null when they match. Only after that comparison does it swap the date for 今天 or 昨天. Comparing days rather than displayed words keeps the grouping right even if midnight passes between the binding of two rows.

Take three notices created at 2019-05-06 18:20, 2019-05-06 09:05 and 2019-05-05 23:50, in that order. Under the present lines they give three rows with no heading anywhere. Under the new ones, viewed some weeks later, the first carries 2019年05月06日, the second has its heading hidden because its day equals the one above, and the third carries 2019年05月05日. Viewed on 6 May itself, the same rows read 今天, nothing, and 昨天. In both cases the item count stays three and position 2 is still the 23:50 notice.

Unreadable times need care, because binding must not start throwing where it does not throw now. I use the parse variant that takes a ParsePosition, since it returns null on bad text instead of raising ParseException, and dayOf checks for a null gmtCreate before that. A lone notice with a blank time therefore simply shows without a heading. Text that goes on after the minutes, such as seconds, is still accepted, because parsing from a position stops once the pattern is satisfied.

Recycling is the other trap. A holder that last showed the first notice of a day may be reused for one in the middle of a day, so bindDay has to set the visibility both ways every time, not just switch the heading on. It uses GONE rather than INVISIBLE so that rows without a heading take no extra height. The two formatters are held as fields on the adapter instead of being created for every row; SimpleDateFormat is not thread safe, but binding happens on the main thread, so sharing them there is fine.

There are limits I accept. The words for today and yesterday come from the device's clock, so a device set to the wrong date gets the plain date or the wrong word, though the grouping itself does not move. A screen left open across midnight keeps its old wording until the rows are bound again. The heading uses the default text appearance with padding scaled by the display density, since a styled layout resource would reach beyond this piece of work. If a click listener is set on the whole item view somewhere, a tap on the heading probably counts as a tap on the notice under it; that is worth checking on a device.

A test should pin down the boundaries first: two notices on one day give one heading, and notices at 23:50 and 00:10 on either side of midnight give two. It should bind the same holder first to a day's opening notice and then to a later one, and check that the heading disappears. It should cover a notice dated today, one dated yesterday, and a single notice with unreadable text, which must bind without a heading. Finally it should assert that getItemCount equals the number of notices, because keeping that equality is the reason for choosing this structure.

@@ -1,8 +1,9 @@
 /*
  * Shows contract notices in a RecyclerView, newest first. setNotices keeps the given list, sorts
  * it with GmtCreateComparator and refreshes the view, and getItemCount and bindHolder then read
- * that same list. Each row is one inflated layout whose views ButterKnife wires in ViewHolder and
- * bind fills from a CompactNoticeBean.
+ * that same list. Each row is one inflated layout below a day heading: ButterKnife wires the
+ * layout's views in ViewHolder, bind fills them from a CompactNoticeBean, and bindDay shows the
+ * heading only on the first notice of a day.
  */
 package cn.com.elromex.ui.message.adapter
 
@@ -18,7 +19,9 @@
 import cn.com.elromex.base.bean.CompactNoticeBean
 import cn.com.elromex.base.ui.adapter.BaseAdapter
 import cn.com.elromex.utils.DateFormatUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Comparator
 
 class ContractNoticeAdapter(private val context: Context) : BaseAdapter<RecyclerView.ViewHolder, CompactNoticeBean>(context) {
@@ -26,6 +29,10 @@
      * Null until setNotices runs, so the adapter reports zero items before then.
      */
     private var notices: MutableList<CompactNoticeBean>? = null
+
+    // Shared by all rows; SimpleDateFormat is not thread safe, but binding stays on the main thread.
+    private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder, whatever the
@@ -52,18 +59,67 @@
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): cn.com.elromex.ui.message.adapter.ContractNoticeAdapter.ViewHolder {
-        val view = inflater.inflate(R.layout.item_contract_notice_layout, parent, false)
-        return ViewHolder(view)
+        // The heading shares one item view with the notice below it, so adapter positions keep
+        // matching the notices one to one.
+        val dayView = createDayView()
+        val frame = LinearLayout(context)
+        frame.orientation = LinearLayout.VERTICAL
+        frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        frame.addView(dayView)
+        frame.addView(inflater.inflate(R.layout.item_contract_notice_layout, frame, false))
+        return ViewHolder(frame, dayView)
     }
 
     fun bindHolder(holder: ViewHolder, position: Int) {
         // The !! relies on RecyclerView binding only positions below getItemCount, which is
         // nonzero only once notices is set.
         holder.bind(context, notices!![position])
+        holder.bindDay(headingFor(position))
     }
 
+    private fun createDayView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val gap = (8 * density).toInt()
+        val dayView = TextView(context)
+        dayView.setPadding(side, gap, side, gap)
+        return dayView
+    }
+
+    /**
+     * The heading above the notice at position, or null when the notice before it is from the same
+     * day or its own time cannot be read.
+     */
+    private fun headingFor(position: Int): String? {
+        val day = dayOf(notices!![position]) ?: return null
+        if (position > 0 && day == dayOf(notices!![position - 1])) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        if (day == dayFormat.format(calendar.time)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == dayFormat.format(calendar.time)) {
+            return "昨天"
+        }
+        return day
+    }
+
+    private fun dayOf(notice: CompactNoticeBean): String? {
+        val text: String? = notice.gmtCreate
+        if (text == null) {
+            return null
+        }
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val time = minuteFormat.parse(text, ParsePosition(0)) ?: return null
+        return dayFormat.format(time)
+    }
 
     class ViewHolder : RecyclerView.ViewHolder {
+        // Null when the holder was built from an item view alone, without a heading.
+        private var dayView: TextView? = null
         @BindView(R.id.ll_item)
         lateinit var llItem: LinearLayout
         @BindView(R.id.tv_title)
@@ -83,6 +139,10 @@
             ButterKnife.bind(this, itemView)
         }
 
+        constructor(itemView: View, dayView: TextView) : this(itemView) {
+            this.dayView = dayView
+        }
+
         fun bind(context: Context, messageReq: CompactNoticeBean) {
             tv_date.text = DateFormatUtils.toChineseMinute(messageReq.gmtCreate)
             tv_title.setText(messageReq.compactTheme)
@@ -98,6 +158,12 @@
                 5 -> "签署完成通知"
                 else -> ""
             }
+        }
+
+        fun bindDay(heading: String?) {
+            // Set both ways, because a recycled holder may still show another day's heading.
+            dayView?.text = heading
+            dayView?.visibility = if (heading == null) View.GONE else View.VISIBLE
         }
 
     }
